The bus tests for periodic frames prove too little. The speed test never changes the speed once broadcasting has begun. It stops all three broadcasts before checking any of them, and if a wait fails, all three are left running into later tests. The guidance tests accept a command that shows up as the newest frame just once, although these commands must be kept up on the bus. Make the tests show that each new speed or command is repeated, that each speed broadcast stops on its own without disturbing the others, and that a failure leaves no speed broadcast running.

These tests watch frames that have to keep going out on the CAN bus: three speed broadcasts on 0x18FE4926, 0x18FEE826 and 0x018EFFC0, and a guidance command on 0x0CAD131C. A receiver of such frames probably treats silence as a lost sender, so the property worth protecting is continuity: the right content, sent again and again, until someone asks for it to stop. The present checks touch that property only in part.

The speed test comes closest. It sets 36 on the three protocol objects, starts them, and waits for at least two copies of each expected frame. That does show repetition, but only for a value that was in place before the start. A broadcast that built its frame once at start and resent the same bytes forever would pass, although in the field the speed changes constantly while the broadcast runs.

The end of that test is weak too. The three stop calls come one after the other, and only then does verifierArret look at each identifier. If stopping one protocol silenced the other two, all three checks would still succeed. The independence of the broadcasts is therefore assumed rather than tested, and a shared timer or a wrong cancellation would stay hidden.

There is also no try/finally around the speed section. If any of the three waits fails, the stop calls are never reached and the broadcasts go on into whatever test runs next, which then sees frames it did not cause. The guidance tests already disconnect in a finally block, so the speed test is the odd one out.

The guidance tests have a different gap. Most of their waits on 0x0CAD131C compare the last frame with the expected text. Take a record that ends with "80 7d fc ff ff ff ff ff" followed by one "00 7e fd ff ff ff ff ff". The present condition is true at once, so an implementation that sent the new direction a single time and then fell silent would pass. Requiring the last two frames to be equal to the expected one gives false for that record, and true only when a second identical frame arrives.

The same condition has an awkward corner on an empty record. Calling last() on an empty list throws NoSuchElementException, so a check that runs before the first periodic frame probably blows up instead of waiting. Taking the last two elements of an empty list gives an empty list, which is simply not equal to two copies, so the wait goes on. The first left command in the calibration test has no earlier wait for a command frame next to it, so this is where it matters most.

I want one small helper for that condition, because it applies in both guidance tests and in the speed test. It takes the expected frame and a lambda that reads the record, so each call site keeps its own identifier in plain view, and the record is read afresh at every evaluation. Looking at the end of the record is stricter than counting matches anywhere in it: two matching frames followed by a wrong one satisfy a count but not this check.

I considered keeping the count and raising it, as the speed test does today. That is not enough once the content changes during a test. In the calibration test "80 7d fd ff ff ff ff ff" is expected twice, once for straight ahead and once for the left command after a bad calibration, so a count over the whole record could be met by the older frames. Only the tail of the record says what is being sent now.

For the change of speed I pick 18 km/h. It is exactly half of 36, so any scaling done in floating point halves exactly as well, and neither rounding nor truncation can push the result off by one. The values are 5000 mm/s, which is 0x1388, and 4608 in units of 1/256 km/h, which is 0x1200. The expected frames become "88 13 00 00 00 00 ff fd", "00 00 00 12 ff ff 2b 4e" and "0a 88 13 00 00 00 00 00".

The bytes around the speed stay as they are in the 36 km/h frames. They are probably constants: the zeros, the trailing ff fd and 2b 4e, and the leading 0a. If one of them turned out to follow the speed, the new expectation would expose it, and that would have to be settled against the protocol. With the present test nobody could tell, since only a single speed is ever sent.

To prove independence I nest the broadcasts. The outermost one starts first and stops last, so when the innermost stops, the other two are still running. After that stop, verifierArret checks the silent identifier, and each remaining one has to gain at least two more frames. The next level repeats this with one broadcast left. Counting new frames from a size taken after the stop matters, because the frames already recorded prove nothing about what happens afterwards.

Nesting also answers the cleanup question neatly. A single finally block with all three stops would call stop a second time on the ones already stopped in the body, and whether a repeated stop is harmless still has to be checked. With one try per broadcast, each is stopped exactly once on the success path and on the failure path. The indentation gets deeper, but the order of events can be read straight from the code, and it keeps the try/finally form used elsewhere.

No existing expectation gets looser. The three 36 km/h frames are still awaited, now as the two latest ones, and the three identifiers are still required to fall silent. The order of the starts changes, which has no bearing on the content, since all speeds are set beforehand. The idle guidance frame, which today only has to occur somewhere in the record, also has to be repeated before the first state frame is fed in.

What this pins down is a contract in three parts: a value given before or during a broadcast is what goes out, it goes out more than once, and stopping one sender affects only that sender. The cost is a slightly longer run, because each repeated frame takes another period and the continuation checks wait for two more frames. That seems a fair price, because steering and speed consumers depend on exactly this behaviour, and the additional waits end as soon as their condition holds.

@@ -118,22 +118,44 @@
         ProtocoleIsoGBSD.setVitesse(36f)
         ProtocoleJ1939.setVitesse(36f)
         ProtocoleTeejetVitesse.setVitesse(36f)
-        ProtocoleIsoGBSD.start()
-        ProtocoleJ1939.start()
+        // The three broadcasts are nested, so each one is stopped exactly once even when a wait
+        // fails, and the outer ones are still running when an inner one stops.
         ProtocoleTeejetVitesse.start()
-        // 36 km/h: 10000 mm/s (0x2710), or 9216 in 1/256 km/h (0x2400), low byte first.
-        attendre { envoyees(0x18FE4926).count { it == "10 27 00 00 00 00 ff fd" } >= 2 }
-        // Waiting for at least two copies of each frame shows the broadcast repeats rather than
-        // being sent once at start.
-        attendre { envoyees(0x18FEE826).count { it == "00 00 00 24 ff ff 2b 4e" } >= 2 }
-        attendre { envoyees(0x018EFFC0).count { it == "0a 10 27 00 00 00 00 00" } >= 2 }
-        ProtocoleIsoGBSD.stop()
-        ProtocoleJ1939.stop()
-        ProtocoleTeejetVitesse.stop()
-        // verifierArret lets frames already in flight land for 300 ms, then requires the count to
-        // stay the same for 400 ms more.
-        verifierArret(0x18FE4926)
-        verifierArret(0x18FEE826)
+        try {
+            ProtocoleJ1939.start()
+            try {
+                ProtocoleIsoGBSD.start()
+                try {
+                    // 36 km/h: 10000 mm/s (0x2710), or 9216 in 1/256 km/h (0x2400), low byte
+                    // first.
+                    attendreRepetee("10 27 00 00 00 00 ff fd") { envoyees(0x18FE4926) }
+                    attendreRepetee("00 00 00 24 ff ff 2b 4e") { envoyees(0x18FEE826) }
+                    attendreRepetee("0a 10 27 00 00 00 00 00") { envoyees(0x018EFFC0) }
+                    // A speed set while the broadcasts run replaces the one they started with.
+                    ProtocoleIsoGBSD.setVitesse(18f)
+                    ProtocoleJ1939.setVitesse(18f)
+                    ProtocoleTeejetVitesse.setVitesse(18f)
+                    // 18 km/h: 5000 mm/s (0x1388), or 4608 in 1/256 km/h (0x1200).
+                    attendreRepetee("88 13 00 00 00 00 ff fd") { envoyees(0x18FE4926) }
+                    attendreRepetee("00 00 00 12 ff ff 2b 4e") { envoyees(0x18FEE826) }
+                    attendreRepetee("0a 88 13 00 00 00 00 00") { envoyees(0x018EFFC0) }
+                } finally {
+                    ProtocoleIsoGBSD.stop()
+                }
+                // verifierArret lets frames already in flight land for 300 ms, then requires the
+                // count to stay the same for 400 ms more.
+                verifierArret(0x18FE4926)
+                // The two other broadcasts do not stop with the first.
+                attendreSuite { envoyees(0x18FEE826) }
+                attendreSuite { envoyees(0x018EFFC0) }
+            } finally {
+                ProtocoleJ1939.stop()
+            }
+            verifierArret(0x18FEE826)
+            attendreSuite { envoyees(0x018EFFC0) }
+        } finally {
+            ProtocoleTeejetVitesse.stop()
+        }
         verifierArret(0x018EFFC0)
     }
 
@@ -196,7 +218,7 @@
         // form, 80 7d with fc.
         Autoguide2Bridge.init("Autoguide", "Etat")
         try {
-            attendre { "80 7d fc ff ff ff ff ff" in envoyees(0x0CAD131C) }
+            attendreRepetee("80 7d fc ff ff ff ff ff") { envoyees(0x0CAD131C) }
             CanBusHelper.receive(0x0CAC1C13, 0xC2, 0x2E, 0x05)
             // C2 2E read low byte first is 0x2EC2 = 11970. The third byte 05 becomes the second
             // field, and the raw bytes are echoed last.
@@ -206,10 +228,10 @@
             attendre { "11970|5|true|c2 2e 05" in unity("Autoguide", "Etat") }
             Autoguide2Bridge.setDirectionDecimal(0x7E00)
             // 0x7E00 goes out low byte first as 00 7e, and fd replaces fc once a direction is set.
-            attendre { envoyees(0x0CAD131C).last() == "00 7e fd ff ff ff ff ff" }
+            attendreRepetee("00 7e fd ff ff ff ff ff") { envoyees(0x0CAD131C) }
             Autoguide2Bridge.setModeAttente()
             // Waiting mode keeps the last direction and only turns fd back to fc.
-            attendre { envoyees(0x0CAD131C).last() == "00 7e fc ff ff ff ff ff" }
+            attendreRepetee("00 7e fc ff ff ff ff ff") { envoyees(0x0CAD131C) }
             CanBusHelper.receive(0x18EF1C00, 0, 0, 0, 0, 0, 0, 0, 0)
             // A further 0x18EF1C00 frame still yields a third state message.
             attendre { unity("Autoguide", "Etat").size == 3 }
@@ -224,6 +246,19 @@
         poigneeRelachee("Autoguide", "11970|6|false|c2 2e 06", { Autoguide2Bridge.init(it, "Etat") }, Autoguide2Bridge::deconnexion, 0xC2, 0x2E, 0x06)
     }
 
+    /** Waits until the two latest frames are both [trame]: it is what goes out now, and it repeats. */
+    private fun attendreRepetee(trame: String, trames: () -> List<String>) {
+        // Only the end of the record counts, so an older copy of the same frame proves nothing. An
+        // empty record is simply not there yet.
+        attendre { trames().takeLast(2) == listOf(trame, trame) }
+    }
+
+    /** Waits for two frames more than the record holds now: the broadcast is still running. */
+    private fun attendreSuite(trames: () -> List<String>) {
+        val avant = trames().size
+        attendre { trames().size >= avant + 2 }
+    }
+
     /** The handle held at the disconnection is released for the next init: a state frame shows it. */
     private fun poigneeRelachee(go: String, attendu: String, init: (String) -> Unit, deconnexion: () -> Unit, vararg etat: Int) {
         // Messages arrive under the new go name only if this init took over CAN reception after
@@ -248,17 +283,17 @@
             // Half-way to the left stop with the default points: 0x7D80 - 634 / 2.
             DeutzTTVBridge.gauche(15f)
             // The arithmetic is 32128 - 317 = 31811 = 0x7C43, sent low byte first as 43 7c.
-            attendre { envoyees(0x0CAD131C).last() == "43 7c fd ff ff ff ff ff" }
+            attendreRepetee("43 7c fd ff ff ff ff ff") { envoyees(0x0CAD131C) }
             DeutzTTVBridge.droite(45f)
             // 45 is past the right stop, so the frame carries the stop itself, 0x8086 = 32902,
             // which reads back as 30.0 further down.
-            attendre { envoyees(0x0CAD131C).last() == "86 80 fd ff ff ff ff ff" }
+            attendreRepetee("86 80 fd ff ff ff ff ff") { envoyees(0x0CAD131C) }
             DeutzTTVBridge.toutDroitFD()
             // Straight ahead sends the centre 0x7D80, and setAttente then keeps it while turning
             // fd to fc.
-            attendre { envoyees(0x0CAD131C).last() == "80 7d fd ff ff ff ff ff" }
+            attendreRepetee("80 7d fd ff ff ff ff ff") { envoyees(0x0CAD131C) }
             DeutzTTVBridge.setAttente()
-            attendre { envoyees(0x0CAD131C).last() == "80 7d fc ff ff ff ff ff" }
+            attendreRepetee("80 7d fc ff ff ff ff ff") { envoyees(0x0CAD131C) }
 
             CanBusHelper.receive(0x0CAC1C13, 0x00, 0x7C, 0x03)
             // 0x7C00 = 31744 is 384 below the centre, and with the 634-wide left span that gives
@@ -281,7 +316,7 @@
             DeutzTTVBridge.calibrationGauche()
             DeutzTTVBridge.gauche(15f)
             // With the left point past the centre, a left command of 15 sends the centre 80 7d.
-            attendre { envoyees(0x0CAD131C).last() == "80 7d fd ff ff ff ff ff" }
+            attendreRepetee("80 7d fd ff ff ff ff ff") { envoyees(0x0CAD131C) }
             CanBusHelper.receive(0x18EF1C00, 0, 0, 0, 0, 0, 0, 0, 0)
             // A 0x18EF1C00 frame sets the trailing flag to true.
             attendre { unity("Deutz", "Etat").last().endsWith("|true") }
